When converted documents are hidden, the rule that decides which children of a node are visible lives in two places: the child counting and the child lookup. Each spells out the checks for document, directory and doc nodes on its own, and one branch is written in an inverted form. A comment already warns that the copies must stay in step, or visible indices point at the wrong node. The rule should be stated once, so that counting and lookup always agree. What the tree shows, and every index and count, must stay exactly as it is today.

Today the status filter in getChild and getChildCount is the same decision written twice. In getChild, the loop over the raw children has one branch per node type. A DocumentNode increments visibleIndex only when getConversionStatus() is -1. A DirectoryNode or DocNode first asks _cvs.getStatus for its path, then uses continue when the node is a file and the status is not -1, and otherwise increments. Any other node always increments. getChildCount walks the same raw children and increments k under the same conditions, but the DirectoryNode branch is written as "not a file, or status is -1", while its DocNode branch uses the continue form. The comment there says as much: the rule is the same, written inverted, and the two copies must stay in step.

That warning is the weakness. getIndexOfChild depends on getChildCount and getChild agreeing exactly, because it loops i up to the filtered count and asks getChild for each position. MigrationCellRenderer and the select-reports pages also loop over getChildCount and call getChild for each index. Suppose someone later changes the rule in one copy only, for example to hide directories as well. The count and the lookup would then disagree, and JTree would be handed the wrong node for a path, or the fallback plain Object from getChild. Nothing in the code enforces the agreement except that comment.

I plan to move the decision into one private predicate that takes a raw child and says whether it is visible while the filter is on. Both loops will call it. getChildCount reduces to counting the children for which it is true. getChild skips children for which it is false, increments visibleIndex for the rest, and returns the child when visibleIndex equals index. The inverted comment in getChildCount becomes false, so it goes, and the per-branch comment in getChild about directories moves into the predicate's doc comment, where the rule now lives.

The code suggests another approach: have getChild compute visibility by calling getChildCount on a sublist, or keep a filtered list of children per parent. I reject both. There is no sublist to hand to getChildCount; it takes a parent node. A cached filtered list would have to be invalidated on every insertNodeInto, insertDocumentNode, removeNodeFromParent and displayConvertedDocument call, and would also depend on _cvs statuses that change outside the model. Caching is also not what this change is about. A stateless predicate keeps the present evaluation on every call, which is exactly what both methods do now.

I want the predicate to keep the order of evaluation the current code has, because it has observable effects. For DirectoryNode and DocNode, _cvs.getStatus is called before isFile() is checked. That call happens even for a directory that turns out not to be a file. If _cvs is null, which is the case for the one-argument constructor used by CategoryChooser2, FolderChooser and MigrationSelectReportsPage, then a DirectoryNode child with the filter on throws a NullPointerException today, whether or not it is a file. I keep the status lookup first so that this behaviour, and any side effects getStatus probably has, stay as they are. The type checks also stay in the same order: DocumentNode first, then DirectoryNode, then DocNode, with everything else visible.

One subtle difference between the old getChild loop and the new one needs a check. In the old loop, a hidden DocumentNode does not use continue. It falls through to the "visibleIndex == index" test with visibleIndex unchanged, while hidden DirectoryNode and DocNode children skip that test. Could the fall-through ever return a hidden DocumentNode? It would need visibleIndex to already equal index, but in that case the loop would have returned on the earlier visible child. The only other way is the starting value of -1 with an index of -1. super.getChild(parent, index) runs before the loop, and for an index of -1 the node's getChildAt probably throws first. So the fall-through never matches, and skipping every hidden child with continue gives identical results.

The early exits stay untouched. When _displayConvertedDocument is true, getChild returns super.getChild directly and getChildCount returns super.getChildCount, so the predicate is never called and _cvs is never touched. The initial super.getChild(parent, index) call in getChild stays where it is, so an index beyond the raw child count still fails the same way. The fallback returnValue, a fresh Object rather than null, is still returned when fewer than index+1 children are visible. The debug messages in both methods keep their text and their conditions. getChild logs only on a match, and getChildCount logs the final count.

A worked example: a parent has four raw children, in order a DocumentNode with status 0, a DirectoryNode backed by a file whose status in _cvs is 2, a DirectoryNode that is not a file, and a DocNode backed by a file whose status is -1. The filter is on. In the current getChildCount, the first adds nothing, the second fails "not a file or status -1", the third passes because it is not a file, and the fourth passes the continue test, so k is 2. In the current getChild with index 1, visibleIndex stays -1 across the first two, becomes 0 at the directory, and becomes 1 at the DocNode, which is returned. With the predicate, it returns false, false, true, true for the four children, so the count is 2 and getChild(parent, 1) again returns the DocNode. getChild(parent, 2) returns the fallback Object under both versions.

A second example checks the trivial side. A parent holding only CategoryNode children passes every child, because none is a DocumentNode, DirectoryNode or DocNode. With the filter on, the count equals the raw count under both versions, and getChild returns the same child at the same index. _cvs is never consulted, so this path keeps working with the one-argument constructor.

Nothing else in the class needs to change for this. getIndexOfChild already goes through the overridden getChildCount and getChild, so it automatically uses the single rule. insertNodeInto and insertDocumentNode work on the raw, unfiltered children and are unaffected. The class header comment and the field comment on _displayConvertedDocument still describe the behaviour correctly. I will adjust the comment on _cvs so it says the shared visibility check is what calls it. No public signature changes, and the predicate is private, so none of the callers are affected.

A test should pin down that getChildCount and the number of non-fallback results of getChild agree for parents that mix all four kinds of child, with _displayConvertedDocument both true and false. It should cover a DocumentNode at status -1 and at some other value, and directory and doc nodes that are files and that are not, each with status -1 and with some other status. It should also check that getIndexOfChild returns filtered positions. Finally, it should check that a filtered DirectoryNode child on a model built without a MigrationConversionStatus still throws, since that behaviour is kept on purpose.

The result is a smaller pair of methods whose agreement is structural rather than a matter of discipline. Any later change to which nodes are hidden is made in one place and shows up in counting and lookup together.

@@ -33,8 +33,8 @@
 	private Vector treeModelListeners = new Vector();
 
 	/**
-	 * Set only by the two-argument constructor; the filter calls it for DirectoryNode and DocNode
-	 * children.
+	 * Set only by the two-argument constructor; the shared visibility check used by getChild and
+	 * getChildCount calls it for DirectoryNode and DocNode children.
 	 */
 	private MigrationConversionStatus _cvs;
 
@@ -59,6 +59,31 @@
 
 	}
 
+
+	/**
+	 * The single visibility rule applied by getChild and getChildCount while the filter is on. A
+	 * DocumentNode is visible only when its conversion status is -1. A DirectoryNode or DocNode is
+	 * looked up in _cvs first; one that is not a file is always visible, a file only when its
+	 * status is -1. Any other child is visible.
+	 */
+	private boolean isVisible(Object o)
+	{
+		if (o instanceof DocumentNode)
+		{
+			return ((DocumentNode) o).getDocument().getConversionStatus() == -1;
+		}
+		if (o instanceof DirectoryNode)
+		{
+			int status = _cvs.getStatus(((DirectoryNode) o).getFolder().getPath().toString());
+			return !((DirectoryNode) o).getFolder().isFile() || status == -1;
+		}
+		if (o instanceof DocNode)
+		{
+			int status = _cvs.getStatus(((DocNode) o).getDocument().getPath().toString());
+			return !((DocNode) o).getDocument().isFile() || status == -1;
+		}
+		return true;
+	}
 
 	public Object getChild(Object parent, int index)
 	{
@@ -77,29 +102,8 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			Object o = super.getChild(parent, i);
-			if (o instanceof DocumentNode)
-			{
-				int status = ((DocumentNode) o).getDocument().getConversionStatus();
-				if (status == -1) visibleIndex++;
-			}
-			else if (o instanceof DirectoryNode)
-			{
-				int status = _cvs.getStatus(((DirectoryNode) o).getFolder().getPath().toString());
-				// A directory that is not a file is always shown; a file is hidden unless its
-				// status is -1.
-				if (((DirectoryNode) o).getFolder().isFile() && status != -1) continue;
-				visibleIndex++;
-			}
-			else if (o instanceof DocNode)
-			{
-				int status = _cvs.getStatus(((DocNode) o).getDocument().getPath().toString());
-				if (((DocNode) o).getDocument().isFile() && status != -1) continue;
-				visibleIndex++;
-			}
-			else
-			{
-				visibleIndex++;
-			}
+			if (!isVisible(o)) continue;
+			visibleIndex++;
 			if (visibleIndex == index)
 			{
 				m_logger.debug("GetChild for " + parent.toString() + " at index " + index + ": " + o);
@@ -171,33 +175,7 @@
 
 		for (int i = 0; i < super.getChildCount(parent); i++)
 		{
-			Object o = super.getChild(parent, i);
-			if (o instanceof DocumentNode)
-			{
-				int status = ((DocumentNode) o).getDocument().getConversionStatus();
-				if (status == -1) k++;
-			}
-			else
-			{
-				if (o instanceof DirectoryNode)
-				{
-					int status = _cvs.getStatus(((DirectoryNode) o).getFolder().getPath().toString());
-					// Same rule as getChild, written inverted; the two must stay in step or
-					// visible indices point at the wrong node.
-					if (!((DirectoryNode) o).getFolder().isFile() || status == -1) k++;
-
-				}
-				else if (o instanceof DocNode)
-				{
-					int status = _cvs.getStatus(((DocNode) o).getDocument().getPath().toString());
-					if (((DocNode) o).getDocument().isFile() && status != -1) continue;
-					k++;
-				}
-				else
-				{
-					k++;
-				}
-			}
+			if (isVisible(super.getChild(parent, i))) k++;
 		}
 		m_logger.debug("GetChildCount for " + parent.toString() + " is " + k);
 		return k;
